When the masthead shows its emblem, the heading and focus line get only the width left beside it. On a narrow screen, or with a large system font, a long single-word heading in some languages does not fit there and is split in the middle of the word, although the full masthead width would often hold it. Whenever the longest word does not fit next to the emblem, the emblem should sit below the texts at the start edge, at its usual size, and the texts should use the full width. Where the words do fit, the present side-by-side arrangement should stay.

The heading and focus line sit in a Column with `Modifier.weight(1f)`, inside a Row that spaces its children by 9 dp. The emblem has a fixed box of 108 by 76 dp, so the weighted Column gets whatever remains after the emblem and the gap. The comment there says that long headings wrap instead of pushing the emblem off screen. That holds for headings made of several words, but a single word offers no place to wrap, so Text breaks it between two letters once the column is narrower than the word.

The cause is that the Row divides the width without asking what the text needs. The emblem's size is in dp and never gives way, while the heading is 49 sp when not compact and grows with the user's font scale. The heading is also localized, so its longest word differs per language. The emblem is probably decorative, and it makes little sense for it to keep its place at the cost of a readable heading.

Take a masthead 328 dp wide with the emblem shown. The text column gets 328 minus 108 minus 9, which is 211 dp. A heading whose longest word needs 250 dp is broken inside that word today, although 328 dp would hold it. With the new layout, 250 is greater than 211, so the texts are measured at 328 dp and the word stays whole, with the emblem 9 dp below them. If the longest word needs 200 dp, it fits in 211 dp, so the texts keep that width and the emblem starts at 220 dp and ends at the 328 dp edge, as it does in the Row.

A fixed width breakpoint would be the simplest rule, but it would be wrong for some languages and font scales, because the width that matters belongs to the text. Shrinking the heading further would work against a user who has asked for larger type, and `compact` already decides the heading size. Hiding the emblem would override `showEmblem`, which the caller sets. Moving the emblem keeps both inputs meaningful and gives the texts the space they lack.

I can get the needed width from the text itself. The minimum intrinsic width of a Text is the width of its longest unbreakable piece, and a Column reports the largest value among its children, so one query covers both the heading and the focus line. Row does not let me choose an arrangement from that value, so I use a small private composable built on `Layout`. It measures the emblem first, queries the texts, and then measures them once at the chosen width. Measuring the words separately with a text measurer would mean repeating the heading's style in a second place, where the two could drift apart.

The side-by-side case has to keep what the Row does. The texts are measured with equal minimum and maximum width, as a filling weight does, so the emblem stays at the end edge. `Alignment.CenterVertically` still centres both children in the taller one's height, and `placeRelative` mirrors the positions in right-to-left layouts. Without an emblem, no width is reserved and the texts get everything. A word exactly as wide as the space left counts as fitting, because only a larger width triggers stacking.

Some limits need care. If the incoming width is unbounded, there is no maximum to divide, so I take the texts' maximum intrinsic width plus the reserved emblem space, which leads to the side-by-side arrangement. If the masthead is narrower than the emblem and gap together, the remaining width is negative, and the comparison then selects stacking before that value can reach the constraints. A word wider than the whole masthead, say 350 dp in 328 dp, will still be broken; solving that would need a smaller font or hyphenation, which is a separate decision.

The visible cost is height. In the stacked case the row's height is the texts' height plus 9 dp plus the emblem's 76 dp, instead of the taller of the two. This applies in compact mode as well, though the 33 sp heading makes it less likely there. I accept that, because a broken heading is worse than a taller masthead. The layout takes its second child as the emblem, so `ResearchEmblem` has to emit a single root node; it probably does, since it accepts one size modifier, but that is worth checking.

A UI test should render the masthead at a fixed width with the emblem shown and pin both arrangements: the emblem beside the texts when the longest word fits, and below them at the start edge when a larger font scale makes that word too wide. It should also cover the equality boundary, a right-to-left layout and `showEmblem` set to false. The parameters of `ResearchMasthead` do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds the research screen's masthead as a vertical stack: a monospaced library label, then a
- * row pairing the localized heading and focus line with an optional emblem, then an introduction
+ * row pairing the localized heading and focus line with an optional emblem, which moves below them
+ * when their longest word does not fit beside it, then an introduction
  * paragraph. The compact flag tightens padding and spacing, shrinks the heading from 49 to 33 sp
  * and drops the introduction; every string is resolved with the given language.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -49,10 +50,10 @@
             fontWeight = FontWeight.Medium,
             letterSpacing = 1.3.sp
         )
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
-            // Weight 1f gives the text column all width the emblem leaves, so long headings wrap
-            // instead of pushing the emblem off screen.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 7.dp)) {
+        HeadingWithEmblem {
+            // The text column gets all width the emblem leaves, or the full width when a word
+            // would otherwise be broken.
+            Column(verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 7.dp)) {
                 Text(
                     UiText.RESEARCH.inLanguage(language),
                     color = colors.ink,
@@ -70,8 +71,8 @@
                     lineHeight = 20.sp
                 )
             }
-            // The emblem keeps a fixed 108 by 76 dp box, and animateEmblem matters only when
-            // showEmblem is true.
+            // The emblem keeps a fixed 108 by 76 dp box beside or below the texts, and
+            // animateEmblem matters only when showEmblem is true.
             if (showEmblem) ResearchEmblem(colors.action, colors.line, animateEmblem, Modifier.size(108.dp, 76.dp))
         }
         if (!compact) {
@@ -84,3 +85,37 @@
         }
     }
 }
+
+// Lays out the heading texts (first child) and the optional emblem (second child) side by side, or
+// with the emblem below the texts when their longest word does not fit next to it.
+@Composable
+private fun HeadingWithEmblem(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = 9.dp.roundToPx()
+        val texts = measurables.first()
+        val emblem = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val emblemHeight = emblem?.height ?: 0
+        val reserved = if (emblem == null) 0 else emblem.width + gap
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            texts.maxIntrinsicWidth(constraints.maxHeight) + reserved
+        }
+        // The minimum intrinsic width of text is the width of its longest unbreakable word.
+        val stacked = emblem != null && texts.minIntrinsicWidth(constraints.maxHeight) > width - reserved
+        val textWidth = if (stacked) width else width - reserved
+        val textBlock = texts.measure(
+            constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0)
+        )
+        val height = if (stacked) textBlock.height + gap + emblemHeight else maxOf(textBlock.height, emblemHeight)
+        layout(width, height) {
+            if (stacked) {
+                textBlock.placeRelative(0, 0)
+                emblem?.placeRelative(0, textBlock.height + gap)
+            } else {
+                textBlock.placeRelative(0, Alignment.CenterVertically.align(textBlock.height, height))
+                emblem?.placeRelative(textWidth + gap, Alignment.CenterVertically.align(emblemHeight, height))
+            }
+        }
+    }
+}
